Forwarding a session error to a target's listeners breaks when a listener unregisters itself, or registers another listener, from inside its own callback. The loop walks the live list and fails partway through. Listeners should be free to change the registration during delivery without breaking delivery to the others.

For any kind other than 0, 1 or 2, the dispatcher walks `errorListeners` on the `SessionErrorSource` target with an enhanced for loop. It calls each listener on the calling thread. That loop iterates the live `ArrayList`. If a listener removes itself in `onSessionError`, the iterator's next step throws ConcurrentModificationException, unless that listener was second to last, in which case the loop ends early without throwing. Adding a listener does the same. A common pattern is a one-shot listener that detaches once it sees an error. With two listeners [A, B], where A removes itself, delivery to B never happens and the loop ends without an exception.

The fix is to iterate a copy of the list, taken when dispatch starts. Any iteration-safe structure would need a change to the field type on the source class, and other code probably depends on that type. A local copy keeps the field and its cast exactly as they are. I also want removals to be honoured within the same dispatch. If A unregisters B, B should not receive the error it was just detached from. So before each call I check that the listener is still in the live list. Listeners added during dispatch are not in the copy, so they first hear about the next error. That matches the usual semantics for listener registries.

Examples: with [A, B] where A removes itself, the present loop calls A and then ends without an exception, so B is never called. The new loop calls A, finds B still registered, and calls B without an exception. With [A, B] where A removes B, the new loop calls only A. With [A] where A adds C, the present loop throws after A. The new loop calls A and finishes, and C first receives the next error.

Order and arguments stay the same: listeners run in list order on the calling thread, each with the same session and error. A listener registered twice and removed once is still present, so both of its copies are still called. The header comment describes the default kind as plain forwarding. It should say that listeners may change the registration while an error is being delivered. Tests should cover self-removal, removal of a later listener and addition during dispatch.

@@ -4,8 +4,10 @@
  * image-capture request in flight, rebuilds the capture pipeline, resets, and resumes the queued
  * captures. Kind 1 rebuilds the metering session config and, when a blocking check through the
  * attached callback returns true, queues further work on the camera. Kind 2 makes a guarded set of
- * calls on a use-case target, and any other kind forwards the error to the target's listeners. A
- * target of the wrong type for its kind fails with ClassCastException.
+ * calls on a use-case target, and any other kind forwards the error to the target's listeners.
+ * Listeners may register or unregister listeners, including themselves, while an error is being
+ * delivered: those removed before their turn are skipped, and those added receive the next error.
+ * A target of the wrong type for its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -131,14 +133,22 @@
                 }
                 return;
             }
-            default:
-                // Forward the error to every registered listener.
-                for (SessionErrorListener listener : (ArrayList<SessionErrorListener>) ((SessionErrorSource) target).errorListeners) {
+            default: {
+                // Forward the error to every registered listener. The list is copied first so a
+                // listener may change the registrations without breaking the iteration.
+                ArrayList<SessionErrorListener> registered = (ArrayList<SessionErrorListener>) ((SessionErrorSource) target).errorListeners;
+                List<SessionErrorListener> snapshot = new ArrayList<>(registered);
+                for (SessionErrorListener listener : snapshot) {
+                    // A listener unregistered by an earlier one during this dispatch is skipped.
+                    if (!registered.contains(listener)) {
+                        continue;
+                    }
                     // Listeners are called in list order on the calling thread, each receiving the
                     // same session and error.
                     listener.onSessionError(session, sessionError);
                 }
                 return;
+            }
         }
     }
 }
